When a zone entry still fails to post after the app has been closed or killed, the failure notification reads its message and title through the app's current context, which may not exist then. The notification should work without an open screen.

This job usually runs in the background, and `onHandleWork` even recovers from the app having been killed. In `onError`, once a failure is final and the event is more than eight minutes old, the message string comes from `AmbiApplication.getInstance().getCurrentContext()`. In `showFailNotification`, both the arrival and the departure title do the same. `getCurrentContext()` probably tracks the foreground screen. With no screen open it is likely null, or it points at a finished activity. The success path's resume message already takes its string from the `context` handed to the job, so the code is not consistent.

If that context is null, the argument to `showFailNotification` throws while it is evaluated. That happens before `failStore.markErrorNotified` and `failStore.updateSending(zoneId, false, 0)` run. So no notification appears and the entry stays marked as sending. `sendZones` then skips it until the three-minute stuck check fires. Take an event with `fromTime` ten minutes before `now`, `forceNotify` false, and a 500 response. Today that case can throw and leave the sending flag set. With the fix it shows the failure notification, records it as notified and clears the flag.

The fix is to read every string from the `context` parameter. That is the application context the job passes along, and `handleResult` and `setColor` already use it. Guarding against a null current context would only hide the failure. For the title I work out the rule name once and choose the arrival or departure string resource by `arrival`. This replaces two nearly identical ternary branches that each called `getOrCreateZone`. Only one of those branches ever ran, so the zone lookup still happens exactly once, now just before the builder is created. The 403 path, the retry path and the success path stay as they are.

The texts may differ slightly if the current activity was ever given a different locale from the application context. I consider that acceptable for a background notification. A Robolectric test should cover this case: a failing request for an old event, with no current context set. It should then check that a notification with the zone id is posted and that the entry's sending mark is cleared.

@@ -199,7 +199,7 @@
                     boolean NotificationCondition = (now - fromTime) > 1000 * 60 * 8 && !forceNotify;
 
                     if (NotificationCondition) {
-                        showFailNotification(context, arrival, zoneName, zoneId, AmbiApplication.getInstance().getCurrentContext().getString(R.string.Geolocation_FailUserLocationZonesErrorMessage));
+                        showFailNotification(context, arrival, zoneName, zoneId, context.getResources().getString(R.string.Geolocation_FailUserLocationZonesErrorMessage));
                         failStore.markErrorNotified(zoneId);
                         failStore.updateSending(zoneId, false, 0);
                     } else {
@@ -225,17 +225,19 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, LoginActivity.class), 0);
 
+        // The job runs in the background, often with no screen open, so every text is read from
+        // the context handed to the job rather than from the app's current context.
+        String ruleName = AmbiApplication.getInstance().getGeolocationManager().
+                getOrCreateZone(zoneName, zoneId).
+                getRule().getName();
+        String title = ruleName + " " + context.getResources().getString(arrival
+                ? R.string.Geolocation_RuleArrivalTitle : R.string.Geolocation_RuleDepartureTitle);
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, "com.braterix.remote.airconditioner.userlocationzones.ANDROID");
 
         b.setSmallIcon(R.drawable.icn_notify)
                 .setColor(context.getResources().getColor(R.color.ambi_main_color_enabled))
-                .setContentTitle(arrival ? AmbiApplication.getInstance().getGeolocationManager().
-                        getOrCreateZone(zoneName, zoneId).
-                        getRule().getName() + " " +
-                        AmbiApplication.getInstance().getCurrentContext().getString(R.string.Geolocation_RuleArrivalTitle) : AmbiApplication.getInstance().getGeolocationManager().
-                        getOrCreateZone(zoneName, zoneId).
-                        getRule().getName() + " " +
-                        AmbiApplication.getInstance().getCurrentContext().getString(R.string.Geolocation_RuleDepartureTitle))
+                .setContentTitle(title)
                 .setContentText(requestMsg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(requestMsg))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
